The seven nested providers that read from the app component each carry their own copy of the same code: a component field, a constructor, and a get that reads one getter, checks the result and returns it. The one line that differs is hard to spot, a new provider can easily omit the check, and every get is declared as Object even where the class name misleads. Have the fetch-and-check behaviour written once, with each provider stating only what it supplies. Existing class names, constructors, the public component field and the results of get must stay as they are.

The nested providers all do one small job: they hold an AppComponent and, on each get, call one getter on it, pass the result to a0.a_2.d and return it. NetworkRequestProvider, AppRatingProvider, RepositoryProvider, FeatureProvider, PreferenceCheckerProvider, HubProvider and DocumentProvider are the same class seven times over. Only the getter and the type of the local variable vary.

The repetition hides the part that matters. To learn what HubProvider supplies, I have to go past a field, a constructor and a signature that says Object before I reach getAppConfig. The names do not help: AppRatingProvider supplies an ErrorLogger, FeatureProvider a DefaultDispatcherProvider and DocumentProvider a ClockProvider. The class comments make up for that, except on RepositoryProvider, which supplies a MessageLogger and has no comment at all.

The second weakness is that the check is only a convention. Each get has to remember to call a0.a_2.d between the read and the return. An eighth provider pasted in without that line would compile, work while the getter behaves, and pass an unchecked value into the graph when it does not. Nothing in the present structure ties being a provider over the app component to checking what it returns.

So I want one abstract nested class, AppComponentProvider, that owns the field, the constructor and get. Its get calls an abstract fetch, hands the result to a0.a_2.d and returns it. Each of the seven keeps its name and public constructor, extends that base, and implements fetch as a single return of its getter. Because get is final in the base, a subclass cannot skip the check.

I declare fetch as returning Object in the base and narrow it in every subclass. HubProvider then reads as AppConfig fetch, and RepositoryProvider as MessageLogger fetch. The supplied type becomes part of the signature, and the compiler rejects a getter whose type does not match. That removes most of the puzzle in the names without renaming public classes that other code may refer to.

The obvious alternative is to drop the seven classes and have one provider that takes a function from AppComponent to a value. That would be shorter, but it removes seven public nested types, and the gain does not justify the risk to anything that mentions them. It would also lose the places where the explanatory comments sit now. A base class gives the same single copy of the logic and leaves the types where they are.

Another temptation is to make the base generic and implement javax.inject.Provider with a type argument. The classes implement the raw interface today, so wherever they are passed as a parameterised provider the compiler accepts them by unchecked conversion. Giving them an exact type argument could turn a tolerated mismatch in some factory's constructor into a compile error. I keep the raw interface and the Object return on get, so every assignment that compiles now still compiles, and put the type information on fetch instead.

Take HubProvider over a component whose getAppConfig returns some object c. Today get stores c in appConfig, passes c to a0.a_2.d and returns c. Afterwards get calls fetch, which returns c, passes the same c to a0.a_2.d and returns it. A second get reads getAppConfig again in both forms, so if the component then returns c2 the caller receives c2. Nothing is remembered between calls.

Take AppRatingProvider over a component whose getErrorLogger returns null. Today the null reaches a0.a_2.d before the return statement. Afterwards fetch returns null and the base passes that null to a0.a_2.d, again before returning. Whatever that method does with null, presumably reject it, happens at the same moment and with the same argument. An exception thrown by the getter itself also still passes straight through, with one extra frame in its stack trace.

One compile-time detail needs confirming. The base calls a0.a_2.d with a variable of static type Object, whereas the present calls pass seven different static types. Since it already accepts a RequestProvider, an ErrorLogger, an AppConfig and four others that look unrelated, it is probably declared for Object or for an unbounded type parameter, and either works. If it turned out to be a set of overloads, the call in the base would not resolve, and compiling would show that immediately.

The public appComponent field deserves care too. Each nested class declares it today, so code could read it from an instance. Moving it to a public base class keeps it as an inherited public final field, and an expression such as hubProvider.appComponent still resolves. The base constructor is package-private, because only this package has a reason to add providers of this kind, and the seven public constructors still take one AppComponent.

Nothing changes for whoever builds the component. ComponentHolder creates LocatorComponent from a module and an app component and keeps it in a static field, and that constructor's signature is not involved. The only new name at the package's edge is the base class itself.

Two pieces of text have to follow. The header comment says each nested provider class adapts one getter and fetches the value anew; once the fetching lives in the base, it should say that the base fetches and checks. RepositoryProvider should also get the short comment its neighbours already have, stating that it supplies MessageLogger. The other class comments describe what is supplied and for whom, and they remain true.

A test should pin the contract rather than the hierarchy. With a stub AppComponent, each of the seven providers should return the exact instance its own getter gives, which catches a getter wired to the wrong class. Two gets should cause two reads, so that no caching slips in later. A null from the getter should give the same outcome as calling a0.a_2.d with null directly, which states the check without assuming what form the failure takes.

@@ -1,11 +1,11 @@
 /*
  * Builds the locator feature's dependency graph by hand. The constructor turns the locator module
  * and the app-level component into a chain of providers, and the inject methods copy results from
- * them into activity and fragment fields. Each nested provider class adapts one AppComponent
- * getter and fetches the value anew on every get. Providers are created in dependency order, so
- * every constructor argument already exists when it is passed. Both locator view-model providers
- * end in a class-keyed map behind one view-model factory, which every inject method hands to its
- * screen.
+ * them into activity and fragment fields. Each nested provider class names one AppComponent
+ * getter, and their shared base fetches and checks the value anew on every get. Providers are
+ * created in dependency order, so every constructor argument already exists when it is passed.
+ * Both locator view-model providers end in a class-keyed map behind one view-model factory, which
+ * every inject method hands to its screen.
  */
 package app.locator.di;
 
@@ -189,54 +189,71 @@
     }
 
     /**
+     * Base of the nested providers. It holds the app component and owns get, so that every value
+     * is read anew on each call and always checked before it is handed out. A subclass only names
+     * the getter it adapts.
+     */
+    public abstract static class AppComponentProvider implements javax.inject.Provider {
+        public final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the value from the app component without checking it. Subclasses narrow the return
+         * type to the type they supply.
+         */
+        protected abstract Object fetch();
+
+        @Override
+        public final Object get() {
+            Object value = this.fetch();
+            a0.a_2.d(value);
+            return value;
+        }
+    }
+
+    /**
      * Gives request access from the app component, used only while building the storage source and
      * the subscription provider.
      */
-    public static final class NetworkRequestProvider implements javax.inject.Provider {
-        public final AppComponent appComponent;
-
+    public static final class NetworkRequestProvider extends AppComponentProvider {
         public NetworkRequestProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            RequestProvider requestProvider = this.appComponent.getRequestProvider();
-            a0.a_2.d(requestProvider);
-            return requestProvider;
+            super(appComponent);
+        }
+
+        @Override
+        protected final RequestProvider fetch() {
+            return this.appComponent.getRequestProvider();
         }
     }
 
     /**
      * Despite its name, supplies ErrorLogger.
      */
-    public static final class AppRatingProvider implements javax.inject.Provider {
-        public final AppComponent appComponent;
-
+    public static final class AppRatingProvider extends AppComponentProvider {
         public AppRatingProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ErrorLogger errorLogger = this.appComponent.getErrorLogger();
-            a0.a_2.d(errorLogger);
-            return errorLogger;
-        }
-    }
-
-    public static final class RepositoryProvider implements javax.inject.Provider {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected final ErrorLogger fetch() {
+            return this.appComponent.getErrorLogger();
+        }
+    }
+
+    /**
+     * Despite its name, supplies MessageLogger.
+     */
+    public static final class RepositoryProvider extends AppComponentProvider {
         public RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            MessageLogger messageLogger = this.appComponent.getMessageLogger();
-            a0.a_2.d(messageLogger);
-            return messageLogger;
+            super(appComponent);
+        }
+
+        @Override
+        protected final MessageLogger fetch() {
+            return this.appComponent.getMessageLogger();
         }
     }
 
@@ -244,72 +261,56 @@
      * Despite its name, supplies the app-wide DefaultDispatcherProvider, which is stored as a
      * DispatcherProvider.
      */
-    public static final class FeatureProvider implements javax.inject.Provider {
-        public final AppComponent appComponent;
-
+    public static final class FeatureProvider extends AppComponentProvider {
         public FeatureProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            DefaultDispatcherProvider dispatcherProvider = this.appComponent.getDispatcherProvider();
-            a0.a_2.d(dispatcherProvider);
-            return dispatcherProvider;
+            super(appComponent);
+        }
+
+        @Override
+        protected final DefaultDispatcherProvider fetch() {
+            return this.appComponent.getDispatcherProvider();
         }
     }
 
     /**
      * Supplies PreferenceChecker, which the data and service factories read.
      */
-    public static final class PreferenceCheckerProvider implements javax.inject.Provider {
-        public final AppComponent appComponent;
-
+    public static final class PreferenceCheckerProvider extends AppComponentProvider {
         public PreferenceCheckerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            PreferenceChecker preferenceChecker = this.appComponent.getPreferenceChecker();
-            a0.a_2.d(preferenceChecker);
-            return preferenceChecker;
+            super(appComponent);
+        }
+
+        @Override
+        protected final PreferenceChecker fetch() {
+            return this.appComponent.getPreferenceChecker();
         }
     }
 
     /**
      * Supplies AppConfig to the subscription provider and to both locator factories.
      */
-    public static final class HubProvider implements javax.inject.Provider {
-        public final AppComponent appComponent;
-
+    public static final class HubProvider extends AppComponentProvider {
         public HubProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AppConfig appConfig = this.appComponent.getAppConfig();
-            a0.a_2.d(appConfig);
-            return appConfig;
+            super(appComponent);
+        }
+
+        @Override
+        protected final AppConfig fetch() {
+            return this.appComponent.getAppConfig();
         }
     }
 
     /**
      * Despite its name, supplies ClockProvider, which the data source factory takes.
      */
-    public static final class DocumentProvider implements javax.inject.Provider {
-        public final AppComponent appComponent;
-
+    public static final class DocumentProvider extends AppComponentProvider {
         public DocumentProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ClockProvider clockProvider = this.appComponent.getClockProvider();
-            a0.a_2.d(clockProvider);
-            return clockProvider;
+            super(appComponent);
+        }
+
+        @Override
+        protected final ClockProvider fetch() {
+            return this.appComponent.getClockProvider();
         }
     }
 }
